The main tab bar's view model accepts any index that arrives in a MarketItem event. An event whose itemId matches none of the four tabs still overwrites selectedTab and tells the view to re-read it, so the view is sent to a tab that does not exist, and the index of the tab really on screen is lost. Such an event should have no effect: the current tab stays selected and the view is not notified. The four tab commands and events with a valid itemId must keep working as today, including the notification when the same tab is chosen twice.

The view model has one piece of state that matters here, selectedTab, and one signal, tabChangedFlag. Whoever wants to change the tab writes the index first and then flips the flag, and the view answers the flip by reading the index again. This works only as long as the index is one the view can show. The flag carries no information of its own, so the view has no way to learn from it that the number it is about to read is wrong.

Two kinds of callers write the index. The commands tab0Command to tab3Command each go through a private selector that hard-codes 0, 1, 2 or 3, so they cannot produce a bad value. The other writer is onTabSelectEvent, which assigns itemData.itemId to selectedTab directly. The comment on selectedTab even says that this happens with no range check. The cause of the problem is therefore that single assignment, which trusts a number chosen by some other part of the program.

That trust is weak because the event travels over RxBus. Any code can post a MarketItem, and every subscriber to that type gets it, whether or not the sender had this tab bar in mind. MarketIndexViewModel posts MarketItem(2), which is fine here. A sender that thinks of a screen with more tabs, or that uses a negative number to mean "none", would probably be just as natural to write, and nothing in this class would stop its value.

Take a concrete case. Suppose selectedTab is 1, tabChangedFlag is false, and a MarketItem with itemId 7 arrives. Under the present lines selectedTab becomes 7 and the flag becomes true, so the view is told to show tab 7. With the check in place, selectedTab stays 1 and the flag stays false, so the view hears nothing. An itemId of -1 behaves the same way: today it is stored and announced, afterwards it is dropped.

Now take a valid event from the same starting state. A MarketItem with itemId 2 sets selectedTab to 2 and turns the flag to true today, and it does exactly that afterwards as well. The boundary values deserve the same care. Index 0 and index 3 are both real tabs and must pass, while 4 is the first value that must be refused. The condition `index !in 0 until TAB_COUNT` with TAB_COUNT equal to 4 gives that result, because until excludes its upper end.

I considered clamping the value instead, so that 7 would become 3 and -1 would become 0. That keeps the index valid, but it moves the user to a tab nobody asked for, which is hard to explain from the outside. Falling back to tab 0 has the same fault. An itemId that matches no tab says nothing about which tab was meant, so the only honest answer is to leave the current selection alone.

The flag needs a decision of its own. I could refuse the index and still flip tabChangedFlag, on the argument that an event did arrive. But the flip means "read the index again", and the index has not changed, so the view would only apply the tab it already shows. Depending on how the view handles a repeated selection, that might even reset something on screen. Returning before both statements keeps the rule simple: a refused index changes nothing that an observer can notice.

A check placed only in onTabSelectEvent would be enough to stop the bad value. I prefer to put it where the index is written, in one selectTab function that takes the index, and to let the event handler and the four commands all call it. Today the pair "set the index, flip the flag" is written out five times, and four of those copies differ only in one digit. With a single writer, the statement that selectedTab is always valid can be confirmed by reading one short function.

The four numbered selectors then have no purpose left. Each of them takes a MainTabViewModel parameter and works on that instance, although every command passes this, so calling a plain member function changes nothing for the commands. They are private, so no other class can depend on them. The command properties keep their names and their BindingCommand type, which matters because a layout is probably bound to them.

The same-tab case has to survive. Choosing tab 2 twice flips the flag twice today, and the comment on tabChangedFlag describes this as intended. It would be tempting to return early from selectTab when the index equals selectedTab, but that would silence the second notification, and the view may rely on it. So selectTab compares the index only with the range and never with the current value. I say so in its comment, so that nobody later adds that shortcut by accident.

The number of tabs gets a name, TAB_COUNT, in a private companion object, since a bare 4 in the condition would not explain itself. A fifth tab would then need a new command and a new count, and the comment on the constant ties the two together. Several existing comments also become false: the file header says each path sets selectedTab, the comment on selectedTab says there is no range check, and the one on the commands mentions the selectors. They have to describe the new behaviour.

A test should pin down both sides of the range. After registerRxBus, posting MarketItem with 0 and with 3 should select that tab and flip the flag, while -1 and 4 should leave both selectedTab and tabChangedFlag as they were. It should also send a valid event after a refused one, to show that the refusal does not disturb later events. Posting the same valid index twice should flip the flag twice. For the commands, running each one and checking for 0 to 3 is enough. SecondActivity only constructs the view model and loads its icons, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the main tab bar's icons and the index of the selected tab. A tab changes either through
- * the four bound tab commands or through a MarketItem event on RxBus. Each path sets selectedTab
- * and then flips tabChangedFlag so the view re-reads the index. An EmptyRecordEvent flips
+ * the four bound tab commands or through a MarketItem event on RxBus. Both paths go through
+ * selectTab, which ignores an index that no tab has, and otherwise sets selectedTab and then flips
+ * tabChangedFlag so the view re-reads the index. An EmptyRecordEvent flips
  * refreshFlag in the same way. registerRxBus stores both subscriptions so that removeRxBus can
  * later unregister them, which means the two must be called as a pair.
  */
@@ -26,6 +27,14 @@
 
 class MainTabViewModel(context: Application) : AppBaseViewModel(context) {
 
+    private companion object {
+        /**
+         * Number of tabs in the bar. Valid indexes run from 0 to TAB_COUNT - 1, one for each of
+         * tab0Command to tab3Command.
+         */
+        const val TAB_COUNT = 4
+    }
+
     var homeIcon: Drawable? = null
         private set
     var marketsIcon: Drawable? = null
@@ -43,8 +52,9 @@
     var mineSelectedIcon: Drawable? = null
         private set
     /**
-     * The commands only ever set 0 to 3, but a MarketItem event writes its itemId here with no
-     * range check.
+     * Always a valid index, from 0 to TAB_COUNT - 1. Only selectTab writes it, for the commands
+     * and for MarketItem events alike, and it leaves the current value in place when it is given
+     * an index outside that range.
      */
     var selectedTab = 0
         private set
@@ -55,12 +65,13 @@
      */
     val tabChangedFlag = ObservableBoolean(false)
     /**
-     * Each command passes this view model to a private selector that hard-codes one index.
+     * Each command selects the tab whose number is in its name, through the same selectTab that
+     * handles MarketItem events.
      */
-    val tab0Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab0(this) })
-    val tab1Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab1(this) })
-    val tab2Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab2(this) })
-    val tab3Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab3(this) })
+    val tab0Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab(0) })
+    val tab1Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab(1) })
+    val tab2Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab(2) })
+    val tab3Command: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectTab(3) })
     private var selectSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
     val refreshFlag = ObservableBoolean(false)
@@ -106,13 +117,12 @@
     }
 
     /**
-     * The event's itemId becomes the selected tab directly. For example, MarketIndexViewModel
-     * posts MarketItem(2), which selects index 2 and flips tabChangedFlag.
+     * The event's itemId is the index of the tab to select. For example, MarketIndexViewModel
+     * posts MarketItem(2), which selects index 2 and flips tabChangedFlag. An itemId that matches
+     * no tab of this bar is ignored by selectTab.
      */
     private fun onTabSelectEvent(itemData: MarketItem) {
-        selectedTab = itemData.itemId
-        val current = tabChangedFlag
-        tabChangedFlag.set(!current.get())
+        selectTab(itemData.itemId)
     }
 
     private fun ignoreError2(throwable: Throwable) {
@@ -140,29 +150,17 @@
     }
 
     /**
-     * Works on the instance it is given rather than on this, although each command passes this.
+     * Makes index the selected tab and flips tabChangedFlag so the view re-reads it. The flag
+     * flips even when index is already selected, so choosing the same tab twice notifies twice.
+     * An index outside 0 to TAB_COUNT - 1 changes neither value: there is no tab to show, and a
+     * flip would only make the view apply the tab it already shows.
      */
-    private fun selectTab0(vm: MainTabViewModel) {
-        vm.selectedTab = 0
-        val current = vm.tabChangedFlag
-        vm.tabChangedFlag.set(!current.get())
-    }
-
-    private fun selectTab1(vm: MainTabViewModel) {
-        vm.selectedTab = 1
-        val current = vm.tabChangedFlag
-        vm.tabChangedFlag.set(!current.get())
-    }
-
-    private fun selectTab2(vm: MainTabViewModel) {
-        vm.selectedTab = 2
-        val current = vm.tabChangedFlag
-        vm.tabChangedFlag.set(!current.get())
-    }
-
-    private fun selectTab3(vm: MainTabViewModel) {
-        vm.selectedTab = 3
-        val current = vm.tabChangedFlag
-        vm.tabChangedFlag.set(!current.get())
+    private fun selectTab(index: Int) {
+        if (index !in 0 until TAB_COUNT) {
+            return
+        }
+        selectedTab = index
+        val current = tabChangedFlag
+        tabChangedFlag.set(!current.get())
     }
 }
